Every card in the match feed shows its deadline and its kickoff with the full year, as in 2024.5.3 and 2024.5.6(Mon)14:00. In a list whose matches nearly all belong to one year, that year is repeated twice per card, tells the reader nothing and crowds the day and hour that matter.

Let whoever builds the list say which year goes without saying, so that dates in that year appear without it. A date in any other year must still show its year, so that turn-of-year matches stay clear. Lists that name no year must look exactly as they do now.

The row derives two date texts from the match. The deadline goes through CoroutineUtils.formatDate with the pattern "yyyy.M.d", and the kickoff goes through the same method with "yyyy.M.d(E)H:mm". Both patterns are literals at the point of use, so whoever builds the list has no say in them. The year is always there, twice per card, however obvious it is from the context of the list.

The need is one of presentation, and it can be met here. The row hands matchFeedCard finished strings for both dates, and in those the year is already baked into the text. Cutting it out of a string further down would mean parsing what was just formatted. The LocalDateTime values are still at hand in the row, which makes this the right place to decide.

The first question is where the year to leave out comes from. The row could ask the clock and drop the current year. I decide against that. A feed of last season's matches would then show the year on every card, which is the very noise I want gone. The output would also change overnight at New Year for the same data, and a test would have to control the clock. A year passed in at construction has none of these drawbacks, and the caller probably knows which period its list covers.

The second question is what form the option takes. Letting the caller pass two patterns would be more flexible, but it would not solve the problem: a fixed pattern without a year is wrong for the one match that spills into January, because the choice depends on each date. It would also spread knowledge of the date layout to every place that builds a list. One int, omittedYear, says what is meant, and the four patterns stay together as private constants.

For the absence of the option I need a value that never matches a date. Zero is tempting, but LocalDateTime accepts year 0, so it would be only nearly right. The years LocalDateTime supports go down to -999999999, and Integer.MIN_VALUE lies well below that, so NO_OMITTED_YEAR can use it and the comparison needs no extra branch. A nullable Integer would work too, at the price of a null test and unboxing for something that a plain comparison settles.

The four-argument constructor has to keep its signature and its result. It delegates to a new five-argument one with NO_OMITTED_YEAR, so every date takes the full pattern, and the full patterns are the same strings as now. The new constructor has two ints next to each other, the change flags and the year, which a careless caller could swap. I accept that, because placing the year last leaves the existing order intact and the parameter name is clear.

The choice itself goes into one helper, formatCardDate, which takes the date, the full pattern and the short one. It returns null for a null date, which is what both places do today with their own null handling: the if and else around the deadline, and the conditional expression for the kickoff. Folding these into the helper keeps the null result the same and saves writing the year comparison twice. For a null deadline, joinThree still receives null as its first argument, so that line reads as it does now.

Take a deadline of 3 May 2024 at 23:59 and a kickoff of 6 May 2024 at 14:00, a Monday. The present lines give "2024.5.3" and, with English weekday names, "2024.5.6(Mon)14:00". With 2024 named as the year to omit, the new lines give "5.3" and "5.6(Mon)14:00". Built through the four-argument constructor, the same match still gives the two long texts. Day and month stay unpadded in all four patterns, so the short form is simply the long one without its first five characters.

The turn of the year is the interesting case. With 2024 named, a deadline of 30 December 2024 becomes "12.30", while a kickoff on 4 January 2025 at 14:00 stays "2025.1.4(Sat)14:00". I judge each date alone and do not force both texts on a card into the same form. A date without a year then always means the named year, and a visible year always marks an exception. Showing both in full as soon as one differs would weaken that rule and tie two otherwise independent lines together.

The skip check at the top looks only at the index, the flag bits and whether the composer is skipping. The new field does not join it, and I think that is right: it is final, as matches and label are, so within one instance it cannot change between two calls. A caller that switches to another year builds another instance, just as it must for another label. Whether the list then recomposes its visible rows depends on how the surrounding list treats a new lambda. That is probably the same as for a changed label, but it is worth checking once on a screen that switches years. I put a short comment beside the check so that nobody takes the omission for an oversight.

One assumption rests on code elsewhere: formatDate has to accept any date pattern and not merely the two used today. Since it takes the pattern as a plain string and already serves two different ones, it probably passes it on to a formatter, but this needs confirming before the short patterns are relied on. The weekday name comes from the same place, so its language should not be affected by which pattern is picked.

A test should pin down the texts that reach matchFeedCard. It should cover a match inside the named year, one with the deadline in that year and the kickoff in the next, and one where both dates fall outside it. It should also cover the four-argument constructor, which must give the long texts for all of these, and a match with null dates, which must behave the same with and without a named year. The single-digit day and month deserve an explicit assertion, since a padded short pattern would be an easy slip.

@@ -4,6 +4,8 @@
  * from it, and renders them with MedalFeedComponents.matchFeedCard. Every read from the model is
  * guarded, so a null list entry still yields a card, with null texts and pickup false. A check at
  * the top lets the row be skipped when the index is unchanged and the composer is skipping.
+ * A list whose matches mostly belong to one year can name that year; deadline and kickoff dates
+ * that fall in it are then shown without the year, while dates of any other year keep it.
  */
 package app.promotion.coroutine;
 
@@ -40,15 +42,48 @@
 
 public final class MatchFeedItemLambda extends Lambda implements Function4 {
     /**
+     * Value for omittedYear that lies below every year a LocalDateTime can have, so that all dates
+     * are shown with their year.
+     */
+    public static final int NO_OMITTED_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * Patterns for dates that are shown with their year.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy.M.d";
+    private static final String KICKOFF_PATTERN = "yyyy.M.d(E)H:mm";
+
+    /**
+     * The same patterns for dates that fall in omittedYear.
+     */
+    private static final String DEADLINE_PATTERN_WITHOUT_YEAR = "M.d";
+    private static final String KICKOFF_PATTERN_WITHOUT_YEAR = "M.d(E)H:mm";
+
+    /**
      * Caller flag bits; invoke moves parts of them into the card's own flag arguments.
      */
     public final int changed;
     public final List matches;
     public final String label;
     public final Function1 onMatchClick;
+    /**
+     * Year left out of the deadline and kickoff texts, or NO_OMITTED_YEAR to always show it.
+     */
+    public final int omittedYear;
 
+    /**
+     * Builds rows that show every date with its year.
+     */
     public MatchFeedItemLambda(List list, String str, Function1 function1, int i) {
+        this(list, str, function1, i, NO_OMITTED_YEAR);
+    }
+
+    /**
+     * Builds rows that leave the year out of each date that falls in omittedYear.
+     */
+    public MatchFeedItemLambda(List list, String str, Function1 function1, int i, int omittedYear) {
         super(4);
+        this.omittedYear = omittedYear;
         this.changed = i;
         this.matches = list;
         this.label = str;
@@ -68,6 +103,8 @@
         // 16 if not. Masking with 721 and comparing with 144 holds only when the index is
         // unchanged and caller bit 128 is set with bits 1, 64 and 512 clear; e.g. flags 128 with
         // an unchanged index give 144, so the row is skipped if the composer is skipping.
+        // omittedYear takes no part in this, just as matches and label do not: these fields are
+        // final, so another year means another instance.
         if ((((intValue2 & 112) == 0 ? intValue2 | (((ComposerImpl) composer).changed(intValue) ? 32 : 16) : intValue2) & 721) == 144) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -79,17 +116,16 @@
         // may be null.
         ChallengeJchalleMatchModel challengeJchalleMatchModel = (ChallengeJchalleMatchModel) this.matches.get(intValue);
         LocalDateTime deadline = challengeJchalleMatchModel != null ? challengeJchalleMatchModel.getDeadline() : null;
-        if (deadline != null) {
-            // Day and month use the unpadded pattern, so single-digit values stay one digit.
-            string = CoroutineUtils.formatDate("yyyy.M.d", deadline);
-        } else {
-            string = null;
-        }
+        // Day and month are unpadded with or without the year, so single-digit values stay one
+        // digit.
+        string = formatCardDate(deadline, DEADLINE_PATTERN, DEADLINE_PATTERN_WITHOUT_YEAR);
         // The deadline line is the date, a space and the medal_feed_campaign_to resource; when the
         // date is null, joinThree receives null in its place.
         String deadlineText = ModelUtils.joinThree(string, " ", StringResources.getString(R.string.medal_feed_campaign_to, (Composer) obj3));
         LocalDateTime kickoffDate = challengeJchalleMatchModel != null ? challengeJchalleMatchModel.getKickoffDate() : null;
-        String formatDate = kickoffDate != null ? CoroutineUtils.formatDate("yyyy.M.d(E)H:mm", kickoffDate) : null;
+        // Each date is judged by its own year: with omittedYear 2024, a deadline on 30 December 2024
+        // loses its year while a kickoff on 4 January 2025 keeps it.
+        String formatDate = formatCardDate(kickoffDate, KICKOFF_PATTERN, KICKOFF_PATTERN_WITHOUT_YEAR);
         String stadiumShortName = challengeJchalleMatchModel != null ? challengeJchalleMatchModel.getStadiumShortName() : null;
         Object obj5 = null;
         // The kickoff time (with weekday) and the stadium short name are combined into one line;
@@ -118,4 +154,16 @@
         MedalFeedComponents.matchFeedCard(shortName, shortName2, logo, (String) obj5, leagueMatch, deadlineText, string2, this.label, challengeJchalleMatchModel, null, pickup, this.onMatchClick, (Composer) obj3, ((this.changed << 18) & 29360128) | 134217728, (this.changed >> 6) & 112, 512);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a date for the card, with patternWithoutYear if it falls in omittedYear and with
+     * pattern otherwise. A null date gives null.
+     */
+    private String formatCardDate(LocalDateTime date, String pattern, String patternWithoutYear) {
+        if (date == null) {
+            return null;
+        }
+        boolean omitYear = date.getYear() == this.omittedYear;
+        return CoroutineUtils.formatDate(omitYear ? patternWithoutYear : pattern, date);
+    }
 }
